Building a check result for one old part takes too many steps. Today a caller creates an empty model, sets the id, status code and memo one by one, and then has to manage the photo list itself. That list may be null, because nothing creates it until the model has been written to a parcel. Adding a photo, or asking how many photos there are, means checking for null at every call site. The model should accept the id, status and memo in one step. It should also let photos be added, removed and counted safely. The parcel format must stay the same.

The model carries one checked part: eleven scalar fields plus a list of AttachmentModel photos. It moves through Parcel with a fixed field order. Besides the parcel constructor, its only constructor takes no arguments. After that constructor runs, the String fields are null, the two ints are 0, and `attachments` is null. Unless a caller sets it, the list becomes non-null only in two cases: when `writeToParcel` replaces a null list with an empty one, or when the model is rebuilt from a parcel through `createTypedArrayList`.

The program uses the model in two ways. One screen loads a detail and reads its fields, including `getAttachments()`. The same screen builds a fresh model to submit a check result: it calls `new OldPartsCheckDetailModel()`, then `setId`, `setNew_checkstatus` and `setNew_memo`, and passes the result to the manager's submit method. That three-setter sequence is the whole "build a result" step today, and the caller spells it out by hand.

Photos are the awkward part. A model that was just constructed, or one probably filled from a server response that had no attachments, returns null from `getAttachments()`. To add one photo, a caller has to check for null, create an ArrayList, hand it to `setAttachments`, and only then add. To count photos, a caller has to check for null before calling `size()`. Every caller that touches photos repeats this, and forgetting it once causes a NullPointerException. The model already has one place that knows the list is optional, `writeToParcel`, but that code runs too late to help anyone building a result.

I want two things. First, a constructor that takes the three values a check result needs: the detail id, the status code and the memo. Second, a small set of attachment helpers that treat a null list as empty: add one photo, add several, remove one, count them, and ask whether there are any. Both serve the same purpose, assembling a result that can be submitted, which is why I keep them together and leave everything else alone.

I use a constructor rather than a static factory because the class is a plain model. It already builds its instances through constructors, both the public no-arg one and the protected parcel one. A third constructor with a `(String, int, String)` signature cannot clash with either of them. The existing no-arg constructor stays public and unchanged, so the submit code that uses the setters still compiles and behaves exactly as before. The new constructor sets only `id`, `new_checkstatus` and `new_memo`. It does not create the attachment list, so a result without photos looks the same as one built through the setters.

For the add helper, I create the list lazily, on the first add, instead of in the constructors. If I created it eagerly, a model built with the no-arg constructor would suddenly carry an empty list where it used to carry null. Code that tests `getAttachments() == null` would then see different results. Lazy creation keeps every existing path identical and only changes behaviour for callers who use the new helpers.

The add helper ignores a null photo. `writeTypedList` can write null entries, and `createTypedArrayList` reads them back as nulls, but a null photo has no meaning for a checked part. Letting one through would just move a null check to whoever displays the list. The bulk add walks the given list and calls the single add for each entry, so nulls inside it are skipped too. A null list passed to the bulk add does nothing at all.

The remove helper returns a boolean, like `List.remove`. If the list is null it returns false without creating anything, so removing from a model that has no photos has no side effect. The count returns 0 for a null list and `size()` otherwise. The presence check is simply a count greater than 0, so the two can never disagree.

The parcel format does not change. `writeToParcel` still writes the same eleven scalars in the same order and then the typed list, and the parcel constructor still reads them back the same way. The helpers only change what is in the list before writing, never how it is written.

One edge case remains. `setAttachments` stores whatever list it is given, and `getAttachments` returns that same list. If a caller sets an unmodifiable list, a later add through the helper throws UnsupportedOperationException, just as `getAttachments().add(...)` would today. I do not want to copy lists silently on every add, because that would break the documented rule that changes made through `getAttachments` change the model. So I leave that behaviour as it is.

A few comments need updating. The class header describes the Parcel round trip and should now also mention the result constructor and the photo helpers. The note on `new_count` and `new_checkstatus` talks only about the no-arg constructor; I add how the new constructor fills `new_checkstatus`, so the comment stays complete. The note on `attachments` says the getter returns the live list; that is still true, but it should also say the list can be null and that the helpers treat null as empty.

Here is a concrete case. Today, `new OldPartsCheckDetailModel()` followed by `getAttachments()` gives null, and calling `getAttachments().add(photo)` throws. With the change, `new OldPartsCheckDetailModel("abc", 1, "ok")` gives `getId()` as "abc", `getNew_checkstatus()` as 1, `getNew_memo()` as "ok" and `getNew_count()` as 0. The attachment count is 0 and `getAttachments()` is still null. After adding one photo and then adding null, the count is 1, `getAttachments()` is a list of size 1, and writing to a parcel and reading back gives a list of size 1 again.

A second case: start with a model whose `attachments` is null and call the remove helper with some photo. It returns false and the field stays null. Call the bulk add with a list holding two photos and one null. The count becomes 2, and the presence check is true.

A test should pin down several things. The three-argument constructor sets exactly its three fields and leaves `attachments` null. The count is 0 and the presence check is false for a null list. The first add creates the list, and null photos are ignored by both add helpers. Remove on a null list returns false and creates nothing. A model built with the helpers survives a Parcel round trip with the same number of photos. There should also be a check that the no-arg constructor still leaves `attachments` null, so no eager creation slips in later.

@@ -5,6 +5,9 @@
  * reads them back in the same order and rebuilds the list with AttachmentModel.CREATOR. Every
  * field is public and also has a getter and setter. Because a null attachment list becomes an
  * empty list during writing, a copy rebuilt from that parcel never has null attachments.
+ * For building a check result to submit, a second constructor takes the id, the status code and
+ * the feedback memo at once, and photos can be added, removed and counted one at a time; the
+ * attachment list is created on the first add, so callers need not check it for null first.
  */
 package cn.com.velbevan.model.oldCheckModel;
 
@@ -19,6 +22,17 @@
 public class OldPartsCheckDetailModel implements Parcelable {
 
 	public OldPartsCheckDetailModel() {
+	}
+
+	/**
+	 * Builds a check result ready to submit: the detail id, the chosen status code and the
+	 * feedback memo. All other fields keep the defaults of the no-arg constructor, and the
+	 * attachment list stays null until a photo is added.
+	 */
+	public OldPartsCheckDetailModel(String id, int new_checkstatus, String new_memo) {
+		this.id = id;
+		this.new_checkstatus = new_checkstatus;
+		this.new_memo = new_memo;
 	}
 
 	/**
@@ -44,6 +58,8 @@
 	/**
 	 * new_count and new_checkstatus are ints, so they travel with writeInt/readInt. They start at
 	 * 0 in an instance made by the no-arg constructor, while the String fields start as null.
+	 * The check-result constructor sets new_checkstatus from its argument, together with id and
+	 * new_memo, and leaves new_count and the other fields as the no-arg constructor does.
 	 */
 	public int new_count;
 	public int new_checkstatus;
@@ -201,7 +217,9 @@
 
 	/**
 	 * Read and written by the Parcel code above. getAttachments returns this same list, so changes
-	 * made through it change the model.
+	 * made through it change the model. It is null for a freshly constructed model or after
+	 * setAttachments(null); the attachment helpers below treat null as an empty list and create
+	 * it only when a photo is actually added.
 	 */
 	public List<AttachmentModel> attachments;
 
@@ -211,6 +229,55 @@
 
 	public void setAttachments(List<AttachmentModel> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Appends one photo to this part's attachments, creating the list first if there is none.
+	 * A null photo is ignored, so the parcel never carries a null entry from here.
+	 */
+	public void addAttachment(AttachmentModel attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (this.attachments == null) {
+			this.attachments = new ArrayList<>();
+		}
+		this.attachments.add(attachment);
+	}
+
+	/**
+	 * Appends every non-null photo of the given list in order. A null list adds nothing and
+	 * leaves the attachment list as it is.
+	 */
+	public void addAttachments(List<AttachmentModel> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		for (AttachmentModel attachment : attachments) {
+			addAttachment(attachment);
+		}
+	}
+
+	/**
+	 * Removes the given photo and returns true if it was present. When there is no list yet it
+	 * returns false and does not create one.
+	 */
+	public boolean removeAttachment(AttachmentModel attachment) {
+		return this.attachments != null && this.attachments.remove(attachment);
+	}
+
+	/**
+	 * Number of photos attached to this part; 0 when the list is null.
+	 */
+	public int getAttachmentCount() {
+		return this.attachments == null ? 0 : this.attachments.size();
+	}
+
+	/**
+	 * True when at least one photo is attached.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
 	}
 
 	@Override
